The header debit and credit totals on business and general-ledger vouchers are unrelated to the entries. They start at zero and only change when a caller remembers to set them, so a voucher built from its rows alone goes into the data package with zero totals. Nothing tells a caller whether the entries balance either. The totals should follow the entries' local amounts unless a caller stores an explicit figure, and passing null should go back to following them. Callers also need to be able to get the entry sums, see whether debit equals credit, and tell whether the stored totals agree with the rows.

Today the two header amounts, debitlocamount and creditlocamount, are plain fields that start at BigDecimal.ZERO. Their getters return whatever the field holds. toDynamicObject copies those getter results into the "debitlocamount" and "creditlocamount" properties of the package. In the same method, a loop over getEntryRows writes each row's getLocalDebit and getLocalCredit into "debitlocal" and "creditlocal". So the package carries the per-row amounts and the header totals, but nothing links the two. The field comment says as much: nothing in this class sums them from the entries.

The cause is simply that the totals are treated as independent inputs, though they are really derived data. A caller that builds a voucher by filling the entry list, for instance through setEntryentity on the business voucher, gets a package whose header says zero debit and zero credit while the rows hold real amounts. That is an inconsistent voucher, and the only fix available today is for every caller to sum the rows and call both setters. Duplicating that arithmetic in every builder is exactly what tends to drift.

I want the totals to be derived by default and overridable on purpose. The cleanest way is to let a null field mean "no explicit value". The fields start as null instead of zero. getDebitlocamount returns the stored value when there is one and otherwise sums the entries, and getCreditlocamount does the same. The setters stay as they are. Storing a number overrides the sum, and storing null drops the override again. toDynamicObject already goes through the getters, so the package picks up the derived totals without any change to its property names or order.

An alternative the code suggests is to do the summing inside toDynamicObject's loop, since it already visits every row, and to write the sums there. I prefer not to. It would make the package disagree with what getDebitlocamount returns to a caller, and it would silently ignore a deliberately stored total. A second alternative is a separate boolean "overridden" flag next to each field. It works, but it duplicates state the null already expresses and gives two things to keep in step. Keeping the fields nullable internally while the getters never return null gives one source of truth.

The sums need to read the row amounts without assuming more about VoucherEntryBase than this class already relies on. toDynamicObject only passes getLocalDebit and getLocalCredit into DynamicObject.set, which takes an Object. So I convert through a small private helper that accepts an Object. A null value counts as zero. A BigDecimal is used as is, and any other Number goes through its string form into a BigDecimal. That keeps a double from bringing in binary noise, since new BigDecimal(Double.toString(...)) gives the short decimal. A string is trimmed and parsed, with an empty string counting as zero. Whatever the accessors return, boxed or primitive, the code compiles, because a primitive autoboxes into the Object parameter. The cast from E to VoucherEntryBase is the same cast the package loop already makes.

On top of the sums I add a few queries a builder needs before it saves. sumLocalDebit and sumLocalCredit return the raw entry sums regardless of any override. getLocalBalanceDifference returns debit minus credit. isBalanced checks that difference with signum rather than equals, so 100.00 against 100 counts as balanced despite the different scales. isLocalAmountConsistent compares the header totals, override or not, with the entry sums using compareTo, which again ignores scale. isDebitlocamountOverridden and isCreditlocamountOverridden report whether a figure was stored, and resetLocalAmounts clears both overrides in one call.

Take an example. Suppose a voucher has two rows, one with local debit 100.00 and no credit, the other with local credit 100.00 and no debit, and nobody calls the amount setters. Under the present lines getDebitlocamount and getCreditlocamount both return 0, and the package header carries 0 and 0. Under the new lines both getters return 100.00, the package carries 100.00 and 100.00, isBalanced is true, and isLocalAmountConsistent is true.

Now suppose the same voucher, but a caller calls setDebitlocamount with 50. Today the getter returns 50 and the package carries 50. After the change it is still 50, because the stored value wins. isDebitlocamountOverridden is true, isBalanced is still true because it looks only at the rows, and isLocalAmountConsistent is false because the header debit of 50 does not match the row sum of 100.00. That is exactly the mismatch a caller wants to catch before submitting.

The one caller-visible difference besides the new defaults is null handling. Today setDebitlocamount(null) makes the getter return null, and the package receives null. After the change the getter returns the entry sum instead. I treat that as intended. A null total in a voucher package is never meaningful, and the header comment already promised non-null getters "until a setter passes null". I update that comment so it says the totals follow the entries until an explicit value is stored, and that only the expand map can become null through its setter. The old field comment claiming nothing sums the entries becomes false, so I replace it with one describing the null-means-derived rule.

Edge cases. An empty entry list gives sums of zero, so a fresh voucher still reports zero totals, as it does today, and is balanced. Rows whose amount accessors return null contribute zero instead of throwing. A non-numeric string amount throws NumberFormatException from the helper. I accept that: it is a data error that would also be wrong in the package, and hiding it as zero would make a broken voucher look balanced. The sums are recomputed on every getter call. Entry lists are small, and recomputing means adding or clearing rows is always reflected with no invalidation logic.

The subclasses call toDynamicObject and then set their own fields, and they index getEntryRows in the same order as the package rows. None of that changes. The row loop, the addNew order and the property names stay as they are. The general-ledger voucher writes localcur, attachment, creator, modifier and modifytime afterwards, which the change does not touch. The helper that merges attachments across vouchers only reads getAttachment and writes setAttachment, so it is unaffected. If either subclass sets the totals itself after computing them, that still works, since stored values take precedence.

I also add a short comment above the two header total lines in toDynamicObject. It says those lines write either the explicit values or the sums of the entries written just below. Otherwise a reader of that method would reasonably assume the header and rows are independent, as they were before.

A test should pin down several things. A voucher with rows and no setter calls exposes the row sums through the getters and in the package. An explicit total overrides the sum, and setting null afterwards brings the sum back. isBalanced compares by value, not scale, so 100.00 against 100 is balanced. isLocalAmountConsistent turns false when an override disagrees with the rows. resetLocalAmounts clears both overrides. Rows with null amounts count as zero. An empty voucher reports zero totals and is balanced.

Nothing here needs a new import. BigDecimal is already imported, and the helper uses only BigDecimal, Number and String from the standard library.

@@ -2,9 +2,10 @@
  * Stores the header fields shared by business and general-ledger vouchers, plus their entry list,
  * and packs them into a data package. Subclasses call toDynamicObject with their entity and
  * entry-collection names, then set their own fields on the returned package. They rely on its rows
- * being added in the same order as getEntryRows. The amount totals start at zero and the expand
- * map and entry list start empty, so those getters return non-null values until a setter passes
- * null.
+ * being added in the same order as getEntryRows. The debit and credit totals follow the entries'
+ * local amounts until a setter stores an explicit value, and the expand map and entry list start
+ * empty, so those getters return non-null values; only the expand map can become null, through
+ * setExpandFieldValue(null).
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
@@ -49,11 +50,12 @@
     private Date modifyTime;
     private String description;
     /**
-     * Debit and credit totals default to zero. Nothing in this class sums them from the entries,
-     * so they hold whatever a setter last stored.
-     */
-    private BigDecimal debitlocamount = BigDecimal.ZERO;
-    private BigDecimal creditlocamount = BigDecimal.ZERO;
+     * Explicit debit and credit totals. While a field is null its getter derives the total from
+     * the entries' local amounts, so the package carries totals that match the rows unless a
+     * caller overrides them; passing null to a setter drops the override again.
+     */
+    private BigDecimal debitlocamount;
+    private BigDecimal creditlocamount;
     /**
      * Can be replaced through setExpandFieldValue, unlike entryRows, which is final and can only
      * be changed in place.
@@ -119,13 +121,74 @@
     public void setModifyTime(Date modifyTime) { this.modifyTime = modifyTime; }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
-    public BigDecimal getDebitlocamount() { return debitlocamount; }
+    public BigDecimal getDebitlocamount() { return debitlocamount != null ? debitlocamount : sumLocalDebit(); }
     public void setDebitlocamount(BigDecimal debitlocamount) { this.debitlocamount = debitlocamount; }
-    public BigDecimal getCreditlocamount() { return creditlocamount; }
+    public BigDecimal getCreditlocamount() { return creditlocamount != null ? creditlocamount : sumLocalCredit(); }
     public void setCreditlocamount(BigDecimal creditlocamount) { this.creditlocamount = creditlocamount; }
     public Map<String, Object> getExpandFieldValue() { return expandFieldValue; }
     public void setExpandFieldValue(Map<String, Object> expandFieldValue) { this.expandFieldValue = expandFieldValue; }
     public List<E> getEntryRows() { return entryRows; }
+
+    /**
+     * Whether the debit total is an explicit value rather than the sum of the entries.
+     */
+    public boolean isDebitlocamountOverridden() { return debitlocamount != null; }
+    /**
+     * Whether the credit total is an explicit value rather than the sum of the entries.
+     */
+    public boolean isCreditlocamountOverridden() { return creditlocamount != null; }
+
+    /**
+     * Drops both explicit totals so the getters follow the entries again.
+     */
+    public void resetLocalAmounts() {
+        this.debitlocamount = null;
+        this.creditlocamount = null;
+    }
+
+    /**
+     * Sum of the entries' local debit amounts; an entry without an amount counts as zero.
+     */
+    public BigDecimal sumLocalDebit() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (E entry : getEntryRows()) {
+            total = total.add(toAmount(((VoucherEntryBase) entry).getLocalDebit()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the entries' local credit amounts; an entry without an amount counts as zero.
+     */
+    public BigDecimal sumLocalCredit() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (E entry : getEntryRows()) {
+            total = total.add(toAmount(((VoucherEntryBase) entry).getLocalCredit()));
+        }
+        return total;
+    }
+
+    /**
+     * Entry debit sum minus entry credit sum; zero when the entries balance.
+     */
+    public BigDecimal getLocalBalanceDifference() {
+        return sumLocalDebit().subtract(sumLocalCredit());
+    }
+
+    /**
+     * Whether the entries' local debits equal their local credits, ignoring scale.
+     */
+    public boolean isBalanced() {
+        return getLocalBalanceDifference().signum() == 0;
+    }
+
+    /**
+     * Whether the header totals, explicit or derived, agree with the sums of the entries.
+     */
+    public boolean isLocalAmountConsistent() {
+        return getDebitlocamount().compareTo(sumLocalDebit()) == 0
+                && getCreditlocamount().compareTo(sumLocalCredit()) == 0;
+    }
 
     /**
      * 两种凭证共有的表头与分录字段写入 entityName 实体的数据包；各自的其余字段由子类补充
@@ -147,6 +210,8 @@
         vch.set("sourcebillid", getSourceBillId());
         vch.set("description", getDescription());
         vch.set("createtime", getCreateTime());
+        // The header totals are the explicit values if set, otherwise the sums of the entries
+        // written below.
         vch.set("debitlocamount", getDebitlocamount());
         vch.set("creditlocamount", getCreditlocamount());
         // Subclasses pass the name of their entity's entry collection, "entryentity" or "entries".
@@ -177,4 +242,21 @@
         }
         return vch;
     }
+
+    /**
+     * Reads an entry amount as a BigDecimal; null and blank text count as zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
 }
